The social login code is harder to read and extend than it should be. signIn mixes the order of the login steps with choosing a repository call for the provider and with digging a description out of a failed HTTP response. trackLogin spells out the provider choice and the tracking call twice, once for each kind of flow, so everything that one provider logs is split across two branches. Simplify both functions so that each provider's analytics events can be read together and signIn shows only its steps and outcomes. Results, tracked events, crash reports and public signatures must stay exactly as they are.

The repetition is clearest in trackLogin. It first tests whether flowType equals LoginFlow.LOGIN, and then each side of that test makes its own analytics.trackEvent call around its own when over loginType. One side builds a LoginEvent with a LoginType, and the other picks SocialGoogleEvent.instance or SocialFacebookEvent.instance. To learn what Google logs, a reader has to take one line from each half. A new SocialProvider value would need a branch in both.

signIn has a milder form of the same trouble. Its try body should say three things: log in, track, answer VoidResult. Instead it opens with a when that maps the provider to loginWithGoogle or loginWithFacebook. The HttpException handler then carries a four-step safe-call chain plus a two-line comment before it reaches the LoginResult it returns. Neither detail is wrong, but both sit between the reader and the sequence of steps.

In trackLogin I turn the nesting inside out. The provider becomes the outer choice, the flow becomes a small if inside each branch, and a single trackEvent call surrounds them. A local isLogin holds the comparison, so it is written only once. I considered keeping the flow test outside and extracting one helper per side. That would still leave two when expressions over the provider, which is the very duplication I want to remove. A table of events keyed by provider is also possible, but it is more machinery than two providers deserve, and it would give up the compiler's check that the when covers every value.

For signIn I move the provider choice into a private suspend function, requestLogin, and the safe-call chain into a private errorDescription function. I do not try to fold the repository choice into the same when as the events. The event depends on the LoginFlow that the repository returns, and trackLogin can be called separately with a flow already in hand. The two choices happen at different moments, so one when for each is the right number.

Take SocialProvider.GOOGLE with LoginFlow.LOGIN. Today the first half of trackLogin runs and tracks LoginEvent(LoginType.GOOGLE). With the new lines isLogin is true, the Google branch builds the same LoginEvent(LoginType.GOOGLE), and it is tracked once. Take SocialProvider.FACEBOOK with any flow other than LOGIN. Today the else half tracks SocialFacebookEvent.instance. Afterwards isLogin is false and the Facebook branch yields that same instance. In both versions only the selected event is created or read, because the unused side of each if is never evaluated.

The failure path needs care about order. crashReporter.report(e) stays in the handler ahead of the parsing, so an HttpException is still reported even if errorParser.k were to throw. If k returns null, or the errors list is null or empty, errorDescription returns null and the handler answers LoginResult(null), as it does now. If the first error's description is "Token expired", both versions answer LoginResult("Token expired"). requestLogin is called inside the try, so an exception from the repository still reaches the same handlers, and trackLogin is still skipped in that case.

One compile-time point deserves a check. The single trackEvent argument now mixes LoginEvent with the two Social event instances, so trackEvent must accept a common type for all three. That is probably so, since the same method already takes each of them, but an overload specific to LoginEvent would change which method is chosen. I leave the return type of errorDescription to inference, because the type of description is declared elsewhere and inference passes LoginResult exactly what it receives today. The injection code and EmailViewModelTest both construct LoginInteractor with four arguments, and nothing here touches the constructor or the signatures of signIn and trackLogin.

Tests should pin down the four combinations of provider and flow kind, each asserting that exactly one event is tracked and which one it is. For signIn, they should check that each provider calls its own repository method. They should also check that an HttpException is reported and yields the first description, that a response without errors yields a null message, and that neither failure tracks an event. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -27,20 +27,14 @@
 ) {
 
     suspend fun signIn(loginType: SocialProvider, token: String): Any = try {
-        val flowType = when (loginType) {
-            SocialProvider.GOOGLE -> repository.loginWithGoogle(token)
-            SocialProvider.FACEBOOK -> repository.loginWithFacebook(token)
-        }
+        val flowType = requestLogin(loginType, token)
         // Tracking runs only after the repository call returns, so a failed login records no
         // event.
         trackLogin(loginType, flowType)
         VoidResult
     } catch (e: HttpException) {
         crashReporter.report(e)
-        // The message is the first error's description, null when k returns null or no errors are
-        // listed.
-        val error = errorParser.k(e)?.errors?.firstOrNull()?.description
-        LoginResult(error)
+        LoginResult(errorDescription(e))
     } catch (e: IOException) {
         Logger.e(e)
         LoginResult(null)
@@ -52,22 +46,24 @@
     fun trackLogin(loginType: SocialProvider, flowType: LoginFlow) {
         // Only LoginFlow.LOGIN logs a LoginEvent typed by provider; every other flow value logs
         // that provider's single Social event instance.
-        if (flowType == LoginFlow.LOGIN) {
-            analytics.trackEvent(
-                LoginEvent(
-                    when (loginType) {
-                        SocialProvider.GOOGLE -> LoginType.GOOGLE
-                        SocialProvider.FACEBOOK -> LoginType.FACEBOOK
-                    }
-                )
-            )
-        } else {
-            analytics.trackEvent(
-                when (loginType) {
-                    SocialProvider.GOOGLE -> SocialGoogleEvent.instance
-                    SocialProvider.FACEBOOK -> SocialFacebookEvent.instance
-                }
-            )
+        val isLogin = flowType == LoginFlow.LOGIN
+        analytics.trackEvent(
+            when (loginType) {
+                SocialProvider.GOOGLE ->
+                    if (isLogin) LoginEvent(LoginType.GOOGLE) else SocialGoogleEvent.instance
+                SocialProvider.FACEBOOK ->
+                    if (isLogin) LoginEvent(LoginType.FACEBOOK) else SocialFacebookEvent.instance
+            }
+        )
+    }
+
+    private suspend fun requestLogin(loginType: SocialProvider, token: String): LoginFlow =
+        when (loginType) {
+            SocialProvider.GOOGLE -> repository.loginWithGoogle(token)
+            SocialProvider.FACEBOOK -> repository.loginWithFacebook(token)
         }
-    }
+
+    // The first error's description, null when k returns null or no errors are listed.
+    private fun errorDescription(e: HttpException) =
+        errorParser.k(e)?.errors?.firstOrNull()?.description
 }
